The insertion adapter for most-searched documents binds its seven text columns (doctype through orgid) with seven copies of the same if/else: check the getter for null, bind SQL NULL, otherwise bind the string. Each copy repeats the placeholder index and calls the getter twice, so a typo in one index or getter would easily slip through review. The binding logic should exist in one place, with each column reduced to a single readable statement. The rows written, the placeholder order and the null handling must stay exactly as they are today.

Today `bind` writes `id` with `bindLong(1, ...)` and `score` with `bindDouble(2, ...)`. It then runs seven nearly identical blocks for placeholders 3 to 9. Each block calls a getter such as `getDoctype()` once in the null test and again in the `bindString` call, and it names the same placeholder number in both branches. The only thing that really varies between the blocks is the pair of index and getter. Everything else is boilerplate, about five lines per column.

The cost is clarity and safety, not behaviour. Each column's index appears twice and its getter twice, so in every block the two branches can drift apart. One branch could bind null to 6 while the other binds the string to 7, or one block could test `getLogo()` and then bind `getName()`. Neither the compiler nor Room would catch either mistake; it would only show up as misplaced data in `MostSearchDocuments`. When the index and getter appear in one place per column, those mistakes cannot happen.

My plan is a private static helper in the class that takes the statement, the index and the nullable string. It binds SQL NULL when the value is null and calls `bindString` otherwise. `bind` keeps its two numeric calls unchanged and then makes seven one-line calls, one per text column, in the same order as before. The helper uses only `SupportSQLiteStatement` methods that the file already calls, so no new import is needed. Making it static and private keeps it out of the adapter's public surface. The only caller of this class constructs it and uses it as an `EntityInsertionAdapter`, so nothing outside depends on the shape of `bind`'s body.

Another option is a loop over an array of the seven getter results, starting at index 3. That would be shorter still, but the link between a column name and its placeholder would become implicit, hidden in an offset and an array order. The current code makes that mapping explicit and easy to check against the column list in `createQuery`. Seven explicit calls keep it explicit. I am also leaving `createQuery` and the column list alone, because the INSERT text is what existing databases and Room's statement cache rely on.

The comment at the top of `bind` currently says the seven text fields become SQL NULL when their getter returns null, "because bindString rejects null". That is still true, but the reason now belongs with the helper. I am moving that explanation onto the helper and rewording the `bind` comment so it says the text fields go through the helper. The class header comment about placeholders 1 to 9 and the `OR REPLACE` comment stay accurate as they are.

Here are two examples. A document with doctype "certificate", a null doc_desc and name "Birth certificate" currently gets `bindString(3, "certificate")`, `bindNull(4)` and `bindString(8, "Birth certificate")`. It gets exactly the same calls afterwards, now through the helper with index 3, 4 and 8. A document whose seven text fields are all null gets `bindNull` for 3 through 9 both before and after, while `bindLong(1, ...)` and `bindDouble(2, ...)` are untouched.

There is one subtle difference. Each text getter is called once instead of twice when its value is non-null. These look like plain property getters on a response model, probably without side effects, so the values bound are the same. It does, however, remove a small window in which a getter could return non-null in the test and something else in the bind. A caller would not notice any change.

A test should use a mocked `SupportSQLiteStatement` and check two documents. The first has all seven strings set, and the test verifies `bindString` with each expected index and value. The second has all seven null, and the test verifies `bindNull` for indices 3 to 9 with no `bindString` calls. Both cases also verify that `bindLong(1, id)` and `bindDouble(2, score)` are called. A mixed case with alternating nulls would pin down that the indices do not shift when one column is null.

@@ -25,45 +25,24 @@
     @Override
     public void bind(SupportSQLiteStatement statement, GlobalSearchResponseNew.MostSearchDocument mostSearchDocument) {
         // id and score go in unchecked as long and double; the seven text fields from doctype to
-        // orgid each become SQL NULL when their getter returns null, because bindString rejects
-        // null.
+        // orgid go through bindNullableString, which binds SQL NULL for a null getter result.
         statement.bindLong(1, mostSearchDocument.getId());
         statement.bindDouble(2, mostSearchDocument.getScore());
-        if (mostSearchDocument.getDoctype() == null) {
-            statement.bindNull(3);
+        bindNullableString(statement, 3, mostSearchDocument.getDoctype());
+        bindNullableString(statement, 4, mostSearchDocument.getDoc_desc());
+        bindNullableString(statement, 5, mostSearchDocument.getDoc_logo());
+        bindNullableString(statement, 6, mostSearchDocument.getIssuerid());
+        bindNullableString(statement, 7, mostSearchDocument.getLogo());
+        bindNullableString(statement, 8, mostSearchDocument.getName());
+        bindNullableString(statement, 9, mostSearchDocument.getOrgid());
+    }
+
+    // bindString rejects null, so a null value is written as SQL NULL instead.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, mostSearchDocument.getDoctype());
+            statement.bindString(index, value);
         }
-        if (mostSearchDocument.getDoc_desc() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, mostSearchDocument.getDoc_desc());
-        }
-        if (mostSearchDocument.getDoc_logo() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, mostSearchDocument.getDoc_logo());
-        }
-        if (mostSearchDocument.getIssuerid() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, mostSearchDocument.getIssuerid());
-        }
-        if (mostSearchDocument.getLogo() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, mostSearchDocument.getLogo());
-        }
-        if (mostSearchDocument.getName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, mostSearchDocument.getName());
-        }
-        if (mostSearchDocument.getOrgid() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, mostSearchDocument.getOrgid());
-        }
-
     }
 }
